The type-13 enemy test only checks the action after the second death. If the enemy stays dead after its first death, the second round can still end in 9 and the test passes. The capped loops also never say whether they ended on their condition or ran into the cap. The tests should check each stage on its own.

In the type-13 enemy test, each round sets hp to 0 and the action to 6, then calls refreshAnim until the action leaves 6 or 1000 calls pass. Only after both rounds does it assert that the action is 9. Two kinds of failure get lost. First, suppose the enemy goes straight to 9 on its first death and never comes back. The second round sets action 6 again and the enemy goes to 9 again, so the test passes. The revival it is named after never happened. Second, suppose a round hits the cap with the action still 6. The only sign is an "expected 9 but was 6" at the end, with nothing to say which round stalled.

The grenade test has the same gap in a milder form. Its loop stops when the grenade turns invisible or after 1000 frames. It then asserts only isFinished. The test name says the grenade is finished once its blast hides it. Asserting that the grenade really is invisible after the loop pins that part of the rule and shows that the loop ended on its condition.

I keep both loops and their caps as they are and add assertions after them. In the enemy loop, every round must leave action 6, and the message names the round. After round 0 only, the action must not be 9. The final assertEquals(9, enemy.action) stays. I use assertTrue with != and assertFalse rather than assertNotEquals, so no new import is needed. The comments that describe what each loop checks, and the grenade comment's "the assertion below fails", are updated to match.

Take an enemy that dies for good at once. Today round 0 ends at 9, round 1 ends at 9 again, and the test passes. With the new check it fails after round 0 with "enemy died for good on its first death". Take a grenade that stays visible for all 1000 frames. Today the failure is a bare assertTrue on isFinished. With the new check it fails first with "grenade still visible after 1000 frames", which points at the cap.

@@ -76,12 +76,13 @@
         grenade.setState(1);
         Graphics g = Image.createImage(GameState.designWidth, GameState.designHeight).getGraphics();
         // Draws and then updates for at most 1000 frames, stopping once the grenade turns
-        // invisible; if it never does, the cap ends the loop and the assertion below fails instead
+        // invisible; if it never does, the cap ends the loop and the assertions below fail instead
         // of the test hanging.
         for (int i = 0; i < 1000 && grenade.isVisible(); i++) {
             grenade.draw(g, 0, 0);
             grenade.update();
         }
+        assertFalse("grenade still visible after 1000 frames", grenade.isVisible());
         assertTrue(grenade.isFinished());
     }
 
@@ -99,12 +100,18 @@
         }
         enemy.isRevived = true;
         // Each round kills the enemy (hp 0, action 6) and steps its animation until the action
-        // leaves 6, for at most 1000 calls; after the second round the action must be 9.
+        // leaves 6, for at most 1000 calls. Every round must leave 6 within that cap, the first
+        // round must not end in action 9 (the enemy comes back from it), and after the second
+        // round the action must be 9.
         for (int life = 0; life < 2; life++) {
             enemy.hp = 0;
             enemy.setAction(6);
             for (int i = 0; i < 1000 && enemy.action == 6; i++) {
                 enemy.refreshAnim(map);
+            }
+            assertTrue("death animation never ended in life " + life, enemy.action != 6);
+            if (life == 0) {
+                assertTrue("enemy died for good on its first death", enemy.action != 9);
             }
         }
         assertEquals(9, enemy.action);
